When the promo link is opened, two background threads both end the app by calling exitApp. Whichever runs second clears the display and calls notifyDestroyed again on a MIDlet that has already been destroyed. The same happens if the system destroys the MIDlet while one of those threads is still pending. Shutdown should happen exactly once, and any later exit request should be ignored.

Today exitApp simply calls destroyApp(true), and destroyApp always runs Display.getDisplay(instance).setCurrent(null) and then notifyDestroyed(). Nothing records that shutdown has already happened. The promo path starts two threads, and both the URL task and the delayed exit task call BF_MIDlet.instance.exitApp(), so every promo exit runs the destroy sequence twice. The second run touches the display of a MIDlet the platform already considers destroyed and calls notifyDestroyed a second time. Behaviour after that is unspecified on many devices. The same double run happens if the application manager calls destroyApp itself, for example when the user ends the app, while the delayed task is still waiting.

A worked example shows it. Say platformRequest returns quickly. The URL thread calls exitApp, which clears the display and calls notifyDestroyed. Some time later the delayed thread wakes and calls exitApp again, so setCurrent(null) and notifyDestroyed run a second time. After the fix, the first call finds the MIDlet not yet destroyed, marks it, and proceeds as before. The second call sees the mark and returns without doing anything. A single ordinary exitApp call behaves exactly as it does now.

I considered putting the check only in exitApp, or only in launchPromoAndExit by cancelling the other thread. Stopping a thread is not reliably possible on this platform. A check only in exitApp would also miss the case where the manager calls destroyApp directly and a promo thread fires later. Putting the once-only check at the start of destroyApp covers every route, because exitApp goes through destroyApp anyway.

The check has to be atomic. The two promo threads can race into destroyApp at nearly the same moment, so a plain boolean test followed by a later assignment could let both through. I will add a small private synchronized method that tests and sets a private destroyed flag in one step and reports whether the caller is the first. destroyApp keeps its signature and its throws clause. The unconditional argument stays ignored, as it is now. exitApp is untouched, so its try/catch and all its callers keep compiling. The field gets a short comment stating its purpose.

The comment in launchPromoAndExit saying whichever thread finishes first ends the app stays true, so I will leave it alone. A test should call exitApp twice, or call destroyApp(true) and then exitApp, and check that notifyDestroyed is reached once and the display is cleared once. It should also start two threads calling exitApp together and check that only one gets past the guard.

@@ -35,6 +35,11 @@
     private Runnable gameLoadTask = new ResumeLoopTask(this);
     private Runnable frameLoopTask = new ResourceReleaseTask(this);
     private boolean paused = false;
+    /**
+     * Set by the first shutdown request; later requests (the second promo thread, or an exit
+     * after the application manager already destroyed the MIDlet) are ignored.
+     */
+    private boolean destroyed = false;
     public boolean musicPlaying = false;
     private static Thread launchThread;
     private static Thread exitThread;
@@ -107,8 +112,21 @@
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        // Both promo threads call exitApp, and the system may also call destroyApp; only the
+        // first request clears the display and notifies the platform.
+        if (!beginDestroy()) return;
         Display.getDisplay(instance).setCurrent(null);
         notifyDestroyed();
+    }
+
+    /**
+     * Marks the MIDlet as destroyed; returns true only for the first caller
+     */
+    private synchronized boolean beginDestroy()
+    {
+        if (destroyed) return false;
+        destroyed = true;
+        return true;
     }
 
     protected void pauseApp()
